XRecyclerView only works with adapters whose view types are zero or more, because negative types stand for its own rows, but nothing enforces that. An adapter that returns a negative type gets its item mistaken for a header, footer or load-more row, with nothing pointing at the cause. Passing in an adapter obtained from an XRecyclerView's getAdapter goes wrong just as obscurely. Both mistakes should fail with an exception that explains them: the first naming the adapter, position and type, the second raised by setAdapter itself, leaving the current adapter in place. Valid adapters must behave as before.

The rule that an inner adapter's view types must be zero or more exists today only as a comment above TYPE_REFRESH. WrapAdapter.getItemViewType returns whatever innerAdapter.getItemViewType(inner) gives, without looking at it. According to that comment, onCreateViewHolder, onBindViewHolder and the grid span lookup all read a negative type as an extra row, so one bad value misleads three consumers at once and none of them can tell that it came from the caller's adapter.

Take an inner adapter that returns 0 for its first item and -1 for its second. At wrapped position 2, inner is 1, and the present code returns -1, which is exactly TYPE_REFRESH. The list now has two rows claiming to be the refresh header, one of which should be a product or some other item. With -2 the item poses as the load-more row instead. A value such as -50 is neither, yet it is still treated as an extra row. With the new check the same call at position 2 throws an IllegalStateException that gives the adapter's class name, view type -1 and position 1. I report the inner position, not the wrapped one, because that is the number the author of the adapter can look up in their own code.

The second mistake is passing an adapter that came out of getAdapter. The familiar trick of resetting a list with setAdapter(getAdapter()) looks harmless, but the adapter this view installs is its own wrapper. The wrapper would then have itself as innerAdapter, and getItemViewType would call back into itself through the inner branch. Its innerCount call probably asks the inner adapter for its count as well, so this most likely ends in endless recursion, with a stack trace that never mentions the call at fault. After the change, that call throws an IllegalArgumentException straight away, with a message telling the caller to pass the adapter that supplies the items.

I test for instanceof WrapAdapter rather than comparing with this view's own wrapAdapter. A wrapper borrowed from another XRecyclerView is not recursive, but its position 0 always returns TYPE_REFRESH, so wrapped position 1 here would come back as -1 and collide with the header. The view type check would catch that too, only later and with a message about a view type the caller never wrote. The broader test costs nothing and gives the right explanation at the right moment. Null is not an instance of anything, so a null adapter passes the test untouched.

For the view type, getItemViewType is the place to check because it is where inner types enter the wrapper, and it still knows the position. Checking at holder creation would have only the type to report, and by then a value of -1 looks the same whether it came from the header or from an item. Remapping negative types into some safe range is another possibility, but the inner adapter would then need the reverse mapping wherever it receives a type, and that is a lot of machinery for something already documented as not allowed. Checking every item in setAdapter would miss data that arrives afterwards.

The order inside setAdapter matters. The test comes before the observer is unregistered from the previous adapter, so a rejected call leaves the earlier adapter connected and the list usable if the caller catches the exception. The view type failure cannot be that early, because types are only asked for when rows are looked up, so I use IllegalStateException there and IllegalArgumentException for the bad argument.

The merchant detail and product list screens both pass an adapter of their own after telling it the header count. Their view types are probably all zero or more, since negative ones would already misbehave, but that is worth confirming. For types of zero and above the value is returned unchanged. The comment above the constants and the class description should state that the rule is now enforced.

Tests should pin down that types 0 and 7 come through unchanged, that -1 on the second item throws with position 1 and type -1 in the message, and that setAdapter(getAdapter()) throws while changes from the earlier adapter still reach the list. A wrapper taken from a second XRecyclerView deserves a case, and so does null, which must still be accepted.

@@ -26,7 +26,9 @@
 
 /**
  * RecyclerView with a pull-to-refresh header row (always row 0), user footers and a load-more
- * footer. The adapter given to setAdapter is wrapped; the extra rows span a whole grid row.
+ * footer. The adapter given to setAdapter is wrapped; the extra rows span a whole grid row. That
+ * adapter must use view types of zero or more and must not be the adapter of an XRecyclerView.
+ * Breaking either rule throws an exception that says which one was broken.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -38,8 +40,9 @@
 
     /**
      * Extra rows use negative view types, so the inner adapter's view types must be zero or more.
+     * WrapAdapter.getItemViewType enforces this by throwing on a negative inner type, because
      * onCreateViewHolder, onBindViewHolder and the grid span lookup all treat a negative type as
-     * an extra row.
+     * an extra row and could not tell the two apart.
      */
     private static final int TYPE_REFRESH = -1;
     private static final int TYPE_LOAD_MORE = -2;
@@ -263,8 +266,22 @@
         }
     }
 
+    /**
+     * Wraps the given adapter. Note that getAdapter returns the wrapper and not the adapter given
+     * here, so its result cannot be passed back in.
+     *
+     * @throws IllegalArgumentException if the adapter is the wrapper of this or another
+     *                                  XRecyclerView; the current adapter then stays in place
+     */
     @Override
     public void setAdapter(Adapter adapter) {
+        // Checked before anything changes. This view's own wrapper would end up wrapping itself,
+        // and another view's wrapper brings extra rows whose negative types clash with ours.
+        if (adapter instanceof WrapAdapter) {
+            throw new IllegalArgumentException("Cannot wrap the adapter of an XRecyclerView,"
+                    + " which is what getAdapter() returns;"
+                    + " pass the adapter that supplies the items instead");
+        }
         // Drops the observer from the previous adapter so its events stop reaching the wrapper.
         if (innerAdapter != null) {
             innerAdapter.unregisterAdapterDataObserver(observer);
@@ -298,7 +315,16 @@
             }
             int inner = position - 1;
             if (inner < innerCount()) {
-                return innerAdapter.getItemViewType(inner);
+                int type = innerAdapter.getItemViewType(inner);
+                // Reported here, where the inner position is still known. Further on, the item
+                // would pass for one of the extra rows.
+                if (type < 0) {
+                    throw new IllegalStateException("Adapter " + innerAdapter.getClass().getName()
+                            + " returned view type " + type + " for position " + inner
+                            + "; view types must be zero or more because XRecyclerView"
+                            + " uses negative ones for its own rows");
+                }
+                return type;
             }
             int footer = inner - innerCount();
             // Past the footers, the only row left is load-more.
